The order details screen shows the customer's phone number as plain text, and the back button is the only thing on it that responds to a tap. A driver who wants to reach the customer has to copy or retype the number into the dialer. Tapping the customer phone row should open the phone's dialer with that number already filled in, so the driver only has to confirm the call. Orders without a usable number should keep a row that does nothing. A device with no dialer should show a short message rather than crash.

Right now onCreate fills the customer phone row like every other row. It finds the group by R.id.customer_phone, sets the label from R.string.customer_phone_number_title, and puts orderInfo.getMobile() into the content TextView. Nothing else touches that group. The activity implements View.OnClickListener, but only backButton gets the listener, and onClick handles only R.id.back_btn. The comments say so too: the class comment calls the back button the only interaction, and the onClick comment says only the back button is given this listener. So the number is on screen but cannot be used. For a screen a driver opens during or after a job, calling the customer is the obvious next step, and the missing step is the whole gap.

I want a tap on the phone row to hand the number to the system dialer. I'll use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. The user still confirms, and it needs no call permission, so nothing in the manifest or runtime permission handling has to change. ACTION_CALL would place the call straight away and would need the CALL_PHONE permission. That is both more intrusive and a bigger change than this screen warrants.

The listener goes on customerPhoneGroup, the row ViewGroup, and not on customerPhoneContent. There are two reasons. The whole row becomes the touch target, title included, which is easier to hit than a short line of digits. And onClick already dispatches on v.getId(). Every row's content view shares the id R.id.content, so switching on it would be ambiguous. The group's id, R.id.customer_phone, is unique, so a new case for it fits the existing switch cleanly. The inner TextViews are not clickable by default, so a tap on them falls through to the group. Setting an OnClickListener also makes the group clickable on its own.

The row should only react when there is something to dial. I'll add a small private helper that reads orderInfo.getMobile(), trims it, and returns null for null or blank input. getMobile() is probably a String, since its result goes straight into setText. onCreate attaches the listener only when the helper returns a number. The click path asks the helper again and returns early if it gets null, so the two checks cannot drift apart. A whitespace-only number would otherwise produce a bare "tel:" and an empty dialer. I'd rather the row stay inert than open a dialer with nothing in it.

Building the Uri with Uri.fromParts("tel", number, null) instead of concatenating into Uri.parse keeps characters like '#' or spaces inside the number from being read as Uri syntax. The trimmed value is what gets dialed. The displayed text stays exactly what getMobile() returns, because the setText call on customerPhoneContent does not change.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. There startActivity throws ActivityNotFoundException, and a tap would crash the screen. I'll catch that exception and show a short Toast, using a hardcoded Chinese string in the same way the header text "订单详细" is set here. Catching the exception is simpler than querying the package manager first, and it covers the same case.

A few comments become false and must be corrected. The class comment must say that the phone row dials when a number exists. The onClick comment must list the phone row as a second listener target. The default branch still never does anything, because only those two views get this listener. The orderInfo field comment says the field is read only in onCreate. After this change the click path reads the number from it again, so I'll reword that comment. The field is still set once and never replaced, so the dialed number is the same one the screen showed.

Two examples. Take an order whose getMobile() returns "13800000000". Today the row shows that number and a tap does nothing. With the change the row shows the same text, and a tap starts an activity with action ACTION_DIAL and data tel:13800000000. Now take an order whose getMobile() returns "   " or null. Today the row shows that value and ignores taps. With the change it shows the same thing, no listener is attached, and a tap still does nothing. The back button works exactly as before, and finish() still sets no result.

Callers are unaffected. The adapter still starts this activity with the "infoOrder" extra, and the Robolectric test still builds it the same way. No public names or extras change, and onCreate fails in the same places on a missing extra or an out-of-range status as before. The new imports are Intent, ActivityNotFoundException, Uri and Toast, all from the Android framework the file already builds on.

A test should build the activity with an order that has a mobile number. It should then perform a click on R.id.customer_phone and assert that the next started activity has action ACTION_DIAL and data tel: plus that number. A second case, with an empty or blank number, should assert that the customer_phone group is not clickable and that clicking it starts nothing. A third case could leave no dialer resolvable and check that the click shows the toast instead of throwing.

@@ -2,26 +2,31 @@
  * Shows the details of one order, passed in as a serialized MyDriverInfo extra under the key
  * "infoOrder". onCreate sets the layout, reads the extra and titles the header. It then fills a
  * fixed series of rows; each row is an included group holding a title and a content TextView, and
- * gets a label resource and one field of the order. The back button is the only interaction, and
- * it closes the screen.
+ * gets a label resource and one field of the order. The back button closes the screen, and when the
+ * order carries a phone number, tapping the customer phone row opens the dialer with that number.
  */
 package com.dralaza.dajia.client.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralaza.dajia.client.R;
 import com.dralaza.dajia.client.entity.MyDriverInfo;
 
 public class COrderDetailsActivity extends Activity implements View.OnClickListener{
 	/**
-	 * Set once in onCreate from the intent and read only there, so the screen shows the order as
-	 * it was when it opened.
+	 * Set once in onCreate from the intent and never replaced. onCreate fills the rows from it and
+	 * a tap on the phone row reads the number from it again, so both use the order as it was when
+	 * the screen opened.
 	 */
 	private MyDriverInfo orderInfo;
 
@@ -70,6 +75,10 @@
 		customerPhoneTitle.setText(R.string.customer_phone_number_title);
 		TextView customerPhoneContent = (TextView)customerPhoneGroup.findViewById(R.id.content);
 		customerPhoneContent.setText(orderInfo.getMobile());
+		// Only a row with a number to dial reacts to taps; a missing or blank number leaves it inert.
+		if (dialableMobile() != null) {
+			customerPhoneGroup.setOnClickListener(this);
+		}
 		
 		ViewGroup callTimeGroup = (ViewGroup)findViewById(R.id.call_time);
 		TextView callTimeTitle = (TextView)callTimeGroup.findViewById(R.id.title);
@@ -140,16 +149,52 @@
 
 	@Override
     public void onClick(View v) {
-    	// Only the back button is given this listener, so the default branch never does anything.
+    	// Only the back button and, when the order has a number, the customer phone row are given
+    	// this listener, so the default branch never does anything.
     	switch (v.getId()) {
 		case R.id.back_btn:
 			// finish() sets no result, so a caller waiting for one receives the cancel code.
 			finish();
 			break;
 
+		case R.id.customer_phone:
+			dialCustomer();
+			break;
+
 		default:
 			break;
 		}
     }
+
+	/**
+	 * Returns the customer's number without surrounding whitespace, or null when the order has
+	 * no number or only blanks.
+	 */
+	private String dialableMobile() {
+		String mobile = orderInfo.getMobile();
+		if (mobile == null) {
+			return null;
+		}
+		mobile = mobile.trim();
+		return mobile.length() == 0 ? null : mobile;
+	}
+
+	/**
+	 * Opens the dialer with the customer's number filled in. ACTION_DIAL only prepares the call,
+	 * so the user still confirms it and no call permission is needed.
+	 */
+	private void dialCustomer() {
+		String mobile = dialableMobile();
+		if (mobile == null) {
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony may have nothing that handles the dial intent.
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 }
